When an exercise finishes, this block decides whether to advance the exercise state and which feel to save. It reads the view model state twice: once for `resultFeel` and again for `workoutId`. If the state is replaced between those two reads, the feel and the workout id can come from different states. The id check would then judge one workout while the feel of another is passed on and stored.

Both values should come from one consistent view of the state, so that the check and the saved feel always describe the same finished workout.

The block runs at the end of an exercise. In stage 0 it takes `resultFeel` from the view model's state. It then calls `c_2.H0` on `workoutId`, and if that returns true it passes the feel to `ExerciseActivity.advanceState`. The feel's ordinal is saved afterwards through the download-queue accessor. Two separate expressions do the reading, and each one calls `this.activity.getViewModel().state.getValue()` and casts the result to `ExerciseState`. Nothing ties those two calls to the same state object.

The `state` holder is most likely an observable value that the view model replaces as a whole on each update. Other work probably runs at the same time as this coroutine: a timer, a result screen, or a write from another dispatcher. Any of it may publish a new state between the first `getValue()` and the second. When that happens, `feel` belongs to the old state and the id passed to `H0` belongs to the new one. Nothing in this block notices the mismatch.

Here is a concrete case. State A holds `workoutId = w1` and `resultFeel = X`. Just after the feel is read, it is replaced by state B with `workoutId = w2` and `resultFeel = Y`. Today the block takes `feel = X` and then asks `H0(w2)`. Whether `advanceState` runs is decided by the new workout, yet it is handed the old workout's feel, and the saved ordinal is that of X. With one snapshot, the block takes `feel = X` and asks `H0(w1)`, so both decisions describe workout w1. If no replacement happens between the reads, both versions give the same answer, so the fix only matters in the racy case.

The fix is to read the state once in stage 0 and keep the result in a local `ExerciseState snapshot`. Both `feel` and the argument to `H0` are then taken from that local. That is the smallest change that removes the window. It also makes the code say what it means: one finished workout, one feel, one decision.

I considered a few other approaches. One is to read the state twice and compare the results, retrying if they differ. That still leaves a window and adds a loop for no benefit. Another is to have the activity capture the state before starting the coroutine and pass it in. That would change the constructor, and `create` relies on it, so it is a wider change than the bug calls for. A third is to store the snapshot in a field next to `pendingState`. That is unnecessary, because `workoutId` is only needed before the suspension point. After `advanceState` suspends, stage 1 only needs the feel, and `pendingState` already carries it.

That suspension logic does not change. `pendingState` is still set to the feel taken from the snapshot before `stage` becomes 1, and stage 1 still restores `feel` from it. The snapshot is a plain local inside case 0 and does not have to survive `invokeSuspend` returning. Java switch cases share one scope, but no other case declares or reads a variable called `snapshot`, so the new local does not clash with anything. It also does not need to be cleared the way `pendingState` is.

On edge cases: if `getValue()` returns null, the old code failed with a null pointer exception when it read `resultFeel`, and the new code fails at the same point when it reads `snapshot.resultFeel`. Nothing changes there. The cast is the same `(ExerciseState)` cast as before. The `int index = ExerciseActivity.initialIndex;` read stays where it is, because it may matter for the activity's static setup and is not part of this problem.

There is one behavioural difference a caller could notice: the state holder is read once instead of twice in this block. Reading a value holder should have no side effects, so that should not matter. I will still keep the read on `this.activity`, matching how the surrounding code reaches the view model, rather than going through `host`.

The header comment says the block "reads resultFeel and workoutId from the view model state". That is still true, but it is exactly the detail that matters now. I will sharpen it to say both come from one snapshot of that state. I will also add a short comment at the read explaining why it is done once, so that a later edit does not split it back into two `getValue()` calls.

A test should use a fake view model whose `state.getValue()` returns state A on the first call and state B on any later call, with A and B differing in both `workoutId` and `resultFeel`. It should make `H0` report true for A's id only. It should then assert three things: `advanceState` runs and receives A's feel, the saved ordinal is A's, and `getValue()` is called exactly once in stage 0.

A second test should make `H0` report false for A's id and true for B's. It should assert that `advanceState` is skipped and A's feel is still saved. The present code would call `advanceState` in that setup because it consults B's id.

The rest of the flow stays as it is. That covers the save with `stage = 2`, the navigation built by `d_2.f0` with its pair, and the call to `finish`. Only the source of the two inputs changes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run when an ExerciseActivity finishes its exercise, and the stage field tracks its
- * resumption point. It reads resultFeel and workoutId from the view model state. If c_2.H0 returns
- * true for the id, it awaits ExerciseActivity.advanceState with that feel. It then saves the
+ * resumption point. It reads resultFeel and workoutId from one snapshot of the view model state, so
+ * both always describe the same workout. If c_2.H0 returns true for the id, it awaits
+ * ExerciseActivity.advanceState with that feel. It then saves the
  * feel's ordinal through the DownloadSettings download-queue accessor, opens MainActivity and
  * finishes the host.
  */
@@ -53,10 +54,13 @@
          CoroutineHelper.throwOnFailure(result);
          host = this.activity;
          int index = ExerciseActivity.initialIndex;
-         feel = ((ExerciseState)this.activity.getViewModel().state.getValue()).resultFeel;
+         // The state is read once: two separate reads could see different states if the view
+         // model publishes an update in between, pairing one workout's feel with another's id.
+         ExerciseState snapshot = (ExerciseState)this.activity.getViewModel().state.getValue();
+         feel = snapshot.resultFeel;
          // When this check fails, advanceState is skipped but the feel is still saved and
          // navigation still happens.
-         if (c_2.H0(((ExerciseState)this.activity.getViewModel().state.getValue()).workoutId)) {
+         if (c_2.H0(snapshot.workoutId)) {
             this.pendingState = feel;
             this.stage = 1;
             // stage is set to 1 first, so a suspended advanceState resumes in case 1, which
